The judge setup card writes out the same two-line menu item label, a name above a muted footnote, separately for clubs, tournaments and game evenings. It also sorts the selected club's events into tournaments and evenings through three separate checks of the same flag. A styling tweak or a change to that split therefore has to be repeated by hand, and one menu can easily drift from the others. Give the label layout and the split one definition each. The menus must keep their current entries, order, texts, appearance and selection behaviour.

The label inside the menu items exists in three copies. Each copy is a `Column` with a plain `Text` for the name and a second `Text` that uses `VelviLinReferenceType.systemFootnote` and `MaterialTheme.colorScheme.onSurfaceVariant`. The only things that differ are the two strings: `c.clubName` and `c.role` for a club, `event.title` and `setupEventSubtitle(event)` for a tournament or an evening. Nothing ties the copies together, so a new footnote colour applied to two of them would leave the third looking different.

The second repetition is in the event lists. `clubEvents` holds every event of the selected club, and then the tournament menu filters it by `it.tournament`, the placeholder check asks `clubEvents.none { it.tournament }`, and the evening menu filters by `!it.tournament`. These are three statements of one fact, namely that an event goes to exactly one of the two menus. The placeholder is correct only as long as its condition matches the tournament filter, and at present that match is maintained by hand.

For the label I want a small private composable, `SetupMenuItemLabel`, that takes a title and a subtitle and contains the `Column` with its two `Text` calls. The three `text` slots then call it with their own strings. Both parameters can be plain `String`: `event.title` and `c.clubName` are names passed to `Text`, and `c.role` and the result of `setupEventSubtitle` are probably strings as well, which the compiler will confirm.

I considered going further and wrapping the whole `DropdownMenuItem`, including the click handling. I decided against it because the handlers really do differ: the club item resets `clubMenuExpanded` and calls `onSelectClub`, while the event items reset their own flag and call `onSelectEvent`. A wrapper would have to take all of that as parameters and would mostly pass it through. The identical part is the content of the `text` slot, so that is where I draw the line, and each item still shows its own action where it is declared.

The existing helper further down, documented as a label above a value with an "Изменить" button, is not a candidate for reuse. It describes a row with its own button, whereas a menu item needs only two lines of text and takes its click from `DropdownMenuItem`. Stretching one helper over both would need a switch for the button, so a separate small function is clearer.

For the events I replace `clubEvents` with a destructured `partition` on `it.tournament`, applied after the same `clubId` filter. This gives `clubTournaments` and `clubEvenings`. The tournament menu iterates the first list, the placeholder appears when that list is empty, and the evening menu iterates the second list. Because `partition` puts each element in exactly one list, the menus cannot overlap or lose an event, and the placeholder can no longer disagree with the list it describes.

Take a selected club with the events "Кубок" (tournament), "Пятница" (evening) and "Финал" (tournament), in that order. Today the tournament filter yields "Кубок" and "Финал", `none` returns false so there is no placeholder, and the evening filter yields "Пятница". After the change `clubTournaments` is "Кубок" and "Финал", `isEmpty()` is false, and `clubEvenings` is "Пятница". `partition` keeps the source order within each list, just as `filter` does, so the items appear in the same sequence.

If the club has only "Пятница", `none` returns true today and the disabled item "Нет турниров в каталоге" appears. With the new lines `clubTournaments` is empty, so the same item appears. When no event matches `selectedClubId`, both lists are empty: the tournament menu shows its placeholder, and the evening loop adds nothing. The selected event still comes straight from the state and is not checked against either list, so the existing comment about an event that neither list contains remains true.

Two details of composition matter. `setupEventSubtitle(event)` is still evaluated inside the `text` lambda, so it keeps its composable context whether or not it needs one. The first `Text` in the shared label sets neither style nor colour, so it goes on inheriting both from the menu item around it. The split itself now runs in the function body beside the club filter, instead of inside the menus. That is one more pass over a list that is probably short, and I see no need to wrap it in `remember`.

A test should pin down what the judge sees, not the helper. With a mixed catalog, the tournament menu should list only tournaments and the evening menu only evenings after its "Без привязки" item, in catalog order, each with its subtitle. With evenings only, the disabled placeholder should appear in the tournament menu. A club item should show its name and role, and choosing any club or event item should still pass that item's id to the matching callback.

@@ -66,7 +66,10 @@
     // Both dropdowns list only events whose `clubId` equals the selected club id. `selectedEvent`
     // is taken straight from state and is not checked against this filter, so the summary can show
     // an event that neither list contains.
-    val clubEvents = state.events.filter { it.clubId == state.selectedClubId }
+    // Each event lands in exactly one of the two lists, and both keep the catalog order.
+    val (clubTournaments, clubEvenings) = state.events
+        .filter { it.clubId == state.selectedClubId }
+        .partition { it.tournament }
     // Copying the value into a local `val` lets the `selectedEvent?.tournament == true` checks
     // below smart-cast it to non-null before `.title` is read.
     val selectedEvent = state.selectedEvent
@@ -125,16 +128,7 @@
                         // club.
                         state.clubs.forEach { c ->
                             DropdownMenuItem(
-                                text = {
-                                    Column {
-                                        Text(c.clubName)
-                                        Text(
-                                            c.role,
-                                            style = VelviLinReferenceType.systemFootnote,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        )
-                                    }
-                                },
+                                text = { SetupMenuItemLabel(c.clubName, c.role) },
                                 onClick = {
                                     clubMenuExpanded = false
                                     onSelectClub(c.clubId)
@@ -204,18 +198,9 @@
                 ) {
                     // Only the club's tournaments are offered here. Choosing one passes its id to
                     // `onSelectEvent`, which replaces whatever evening was selected before.
-                    clubEvents.filter { it.tournament }.forEach { event ->
+                    clubTournaments.forEach { event ->
                         DropdownMenuItem(
-                            text = {
-                                Column {
-                                    Text(event.title)
-                                    Text(
-                                        setupEventSubtitle(event),
-                                        style = VelviLinReferenceType.systemFootnote,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                }
-                            },
+                            text = { SetupMenuItemLabel(event.title, setupEventSubtitle(event)) },
                             onClick = {
                                 tournamentMenuExpanded = false
                                 onSelectEvent(event.id)
@@ -225,7 +210,7 @@
                     }
                     // When the club has no tournaments, a disabled placeholder item keeps the menu
                     // from opening empty.
-                    if (clubEvents.none { it.tournament }) {
+                    if (clubTournaments.isEmpty()) {
                         DropdownMenuItem(
                             text = { Text("Нет турниров в каталоге") },
                             onClick = { tournamentMenuExpanded = false },
@@ -259,18 +244,9 @@
                     )
                     // Evenings are the club's non-tournament events. This menu needs no empty
                     // placeholder because the unbind item is always present.
-                    clubEvents.filter { !it.tournament }.forEach { event ->
+                    clubEvenings.forEach { event ->
                         DropdownMenuItem(
-                            text = {
-                                Column {
-                                    Text(event.title)
-                                    Text(
-                                        setupEventSubtitle(event),
-                                        style = VelviLinReferenceType.systemFootnote,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                }
-                            },
+                            text = { SetupMenuItemLabel(event.title, setupEventSubtitle(event)) },
                             onClick = {
                                 eventMenuExpanded = false
                                 onSelectEvent(event.id)
@@ -308,6 +284,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The two-line label shared by the club, tournament and evening menu items: the name on top and a
+ * muted footnote below it.
+ */
+@Composable
+private fun SetupMenuItemLabel(title: String, subtitle: String) {
+    Column {
+        Text(title)
+        Text(
+            subtitle,
+            style = VelviLinReferenceType.systemFootnote,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
